The subscription screen's server pull has no lifecycle of its own, and that shows in three ways. A pull can be sent while another is still in flight, for example a swipe during the first-load pull, so the same sync is applied twice and two dialogs open. A reply whose success value is not 1 never stops the swipe spinner. A sync that finishes while the screen is hidden writes the database but is never shown when the user comes back. Each pull should run alone, always end its dialog and spinner, and have its results appear on return.

pullSubscriptionBooks is the only way this screen talks to the server. It runs from onCreate when nothing is stored and the network is up, and from the swipe listener. Nothing records that a pull is running. When the stored list is empty, onCreate starts a pull and shows a cancelable dialog, but the swipe spinner is not set. A swipe before the reply arrives therefore fires onRefresh, which calls pullSubscriptionBooks again. ebooks is still empty, so a second dialog is requested and a second POST goes out. Both replies then walk the whole book list, add or update every row and reload the fragment.

The reply handling also has a path that never ends the spinner. When success decrypts to 1, the inner try and its catch each stop the spinner after getSubscriptionBooks("apiSync"). The JSON catch stops it, and so do the brace-free branch and the error listener. The else branch for any other success value only logs and, for 403 or 404, calls logoutCustomerSession or unRegisterDevice. After that come the book_detail lookup and the notification route, and nothing on that way touches mSwipeRefreshLayout. A swipe that gets a 404 or an unknown code leaves the spinner turning. No later pull will fix it, because the layout does not fire onRefresh while it is refreshing.

The third gap sits between getSubscriptionBooks and the lifecycle. onStop sets active to false, and its comment already says a sync that lands while the screen is hidden updates the database but does not replace the fragment. Nothing brings that sync back later. onResume only sets active again. Worse, unless isScrolling is set, getSubscriptionBooks runs ebooks.clear() before it reads. Its own comment says AppController.library_subs_items refers to that same list after an earlier call, so a hidden reload empties the list the shown fragment was given. It then points ebooks at a fresh list that nobody displays. The fragment probably keeps showing old or emptied data until some later reload, and on this screen only a new pull triggers one.

Take an example. Subscription 100 has three books stored, so no dialog is shown. The user swipes and opens a book before the reply comes. onStop runs, the reply lists four books, the database gets four rows, and getSubscriptionBooks("apiSync") reads four but skips the replace because active is false. Today, pressing Back resumes the screen and nothing more happens. With the change, getSubscriptionBooks records "apiSync" as the waiting action when it finds stored books while inactive. onResume sees the waiting action and calls getSubscriptionBooks("apiSync"), so the four books are shown. The record is cleared only when an active call commits a fragment. If isScrolling makes the call return early, the reload waits for the next return or the next active reload and is not lost.

I tie all three fixes to one idea: a pull has a start and an end that this class tracks. A pullInProgress field is set when a pull starts. A call while it is set returns before the cache is deleted and before any request is built, and a finishPull helper clears it. In the first-load example, the swipe now shows the spinner but sends nothing. The first pull's reply stops that spinner through finishPull, so one sync and one dialog remain.

The code suggests another route: keep the dialog checks as they are and add a spinner stop to the non-1 else branch. That would fix the stuck spinner but not the double pull. It would also add a sixth copy of the same isRefreshing check. Every listener exit but the non-1 one already repeats the ebooks.isEmpty dismiss and the spinner stop, so one helper that all exits call is the smaller thing to keep correct.

In the parsed-reply path I put finishPull in a finally block on the outer try. The success path, the 403 and 404 path, the unknown-code path and the JSON or substring catch all pass through it. So would an unchecked exception from the book_detail lookup, which no catch here handles. The inner success try and its catch lose their spinner lines, because finally now ends the spinner. Their getSubscriptionBooks("apiSync") calls stay, so a partial sync still reloads the list. The brace-free branch and onErrorResponse call finishPull in place of their two checks.

The dialog needs its own care. Today every listener decides whether to dismiss by testing ebooks.isEmpty() at reply time. That only works because the success path dismisses before getSubscriptionBooks fills ebooks. Once the pull's own sync has run, that check no longer says whether this pull opened a dialog. I record the decision when the pull starts, in pullShowedDialog, set from ebooks.isEmpty() right where setProgressDialogCancelable was guarded. dismissPullDialog dismisses only when that flag is set and then clears it, so calling it twice is harmless. The parsed-reply path still dismisses first thing in its try, as before, and finishPull calls dismissPullDialog again as a no-op. With one pull at a time, the flag gives the same answer the old check gave on every path.

Everything in onResponse and onErrorResponse runs on the main thread, like onRefresh and the lifecycle callbacks. So a plain boolean is enough: no pull can start halfway through a sync. There is one open edge. If deleteCache or adding the request to the queue throws, pullInProgress stays set and later pulls are skipped. Today that exception would escape pullSubscriptionBooks just as it does now, so I leave it alone rather than hide it.

The comments have to follow the code. The ebooks javadoc says its emptiness decides whether the pull shows and hides the dialog, and now it only decides the showing. The pullSubscriptionBooks header says each listener dismisses the dialog under the same check. The getSubscriptionBooks header and the clear comment gain the hidden case. The onStop comment gains the onResume half. The swipe comment says that a swipe during a pull waits for that pull.

Nothing else a caller sees moves. pullSubscriptionBooks keeps its name and signature. The request parameters, the sync loop, the status-0 marking and the notification route are untouched. The public statics other screens read, such as practicalLawyer_search, subscription_book_searchkeyword, ProgressMagzineBook and subscriptionActivityOpen, are set exactly where they were. A pull that is skipped because one is running leaves the dialog and spinner to that running pull.

Committing a fragment from onResume happens after super.onResume, when the fragment manager has restored its state, so the replace in getSubscriptionBooks should be safe there. Its try and catch still swallow any failure, as it does for every other call.

A test should pin down four things. A second pullSubscriptionBooks call while one is in flight sends no second request and opens no second dialog. A reply whose success is 403, 404 or anything other than 1 leaves the spinner stopped and lets a new pull start. A sync that completes between onStop and onResume replaces the fragment on onResume with the apiSync action, and a later resume with nothing waiting does nothing. The dialog opened for an empty list is dismissed exactly once, even though ebooks is no longer empty after the reply.

@@ -86,9 +86,24 @@
     private String subs_product_id = "0";
     /**
      * Books currently stored for this subscription, reassigned on each getSubscriptionBooks call.
-     * Whether it is empty decides if the pull shows and hides a progress dialog.
+     * Whether it is empty when a pull starts decides if that pull shows a progress dialog.
      */
     private ArrayList<BookDetail> ebooks = new ArrayList<>();
+    /**
+     * True from the start of pullSubscriptionBooks until its reply or error has been handled; a
+     * pull asked for meanwhile is not sent.
+     */
+    private boolean pullInProgress = false;
+    /**
+     * Whether the pull in flight showed the progress dialog, so the same pull dismisses it once
+     * even after its sync has filled ebooks.
+     */
+    private boolean pullShowedDialog = false;
+    /**
+     * Action of a reload that found stored books while the screen was not active; onResume shows
+     * it. Null when nothing waits.
+     */
+    private String pendingReloadAction = null;
     public static boolean subscriptionActivityOpen = false;
     private ImageButton back_button;
     /**
@@ -107,13 +122,16 @@
         // Reads the stored books for this subscription and, if any exist and the screen is active,
         // shows them in a new fragment. The reload value reaches the fragment as its action
         // argument: empty on first load, apiSync after a server sync. search is always false. With
-        // no stored books nothing is replaced, so the old fragment stays.
+        // no stored books nothing is replaced, so the old fragment stays. When the screen is not
+        // active, stored books are read but not shown; their action is kept and onResume shows
+        // them on return.
         try {
             if (isScrolling) {
                 return;
             }
             // After an earlier call, AppController.library_subs_items refers to this same list, so
-            // this clear also empties it.
+            // this clear also empties it. While the screen is hidden that empties the list the
+            // shown fragment was given, which is why a hidden reload is repeated in onResume.
             ebooks.clear();
             // A composite id reads by its parent: for example, 100:2 and a plain 100 both read
             // group 100.
@@ -145,7 +163,12 @@
                     // tag.
                     ft.replace(R.id.pllibrary_frameLayout, ebookLibrary, ebookLibrary.getTag());
                     ft.commit();
-                }
+                    pendingReloadAction = null;
+                }
+            } else if (!ebooks.isEmpty()) {
+                // Hidden: the synced rows are stored but not shown yet; onResume shows them with
+                // the same action.
+                pendingReloadAction = (reload == null) ? "" : reload;
             }
         } catch (Exception e) {
             // Database or fragment errors are only printed; the screen keeps whatever it showed
@@ -273,7 +296,8 @@
                         mSwipeRefreshLayout.setRefreshing(true);
                         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.colorPrimary, R.color.baseline_yellow);
                         // Offline, the spinner stops at once. Online, it keeps spinning until a
-                        // response or error listener in pullSubscriptionBooks stops it.
+                        // response or error listener in pullSubscriptionBooks stops it; a swipe
+                        // during a pull sends nothing more and waits for that pull to end.
                         if (AppController.isNetworkAvailable(context)) {
                             pullSubscriptionBooks();
                         } else {
@@ -294,14 +318,42 @@
         super.onResume();
         // Set again on return, so later reloads can replace the fragment.
         active = true;
+        // A sync that finished while the screen was hidden is shown now, with the action it was
+        // given; if the list is scrolling the reload keeps waiting for the next return.
+        if (pendingReloadAction != null) {
+            getSubscriptionBooks(pendingReloadAction);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Because active goes false here, a sync that finishes while the screen is hidden still
-        // updates the database but does not replace the fragment.
+        // updates the database but does not replace the fragment; onResume shows it on return.
         active = false;
+    }
+
+    /**
+     * Dismisses the progress dialog if the pull in flight showed it; calling it again does
+     * nothing.
+     */
+    private void dismissPullDialog() {
+        if (pullShowedDialog) {
+            pullShowedDialog = false;
+            AppController.setProgressDialog(context, false, "Please wait...");
+        }
+    }
+
+    /**
+     * Ends the pull in flight: the dialog it showed is dismissed, the swipe spinner stops and the
+     * next pull may start.
+     */
+    private void finishPull() {
+        pullInProgress = false;
+        dismissPullDialog();
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -309,11 +361,17 @@
      **/
 
     public void pullSubscriptionBooks() {
-        // Clears the cache, then posts a sync request handled in the Volley listeners below. A
-        // progress dialog is shown only when no books are stored, and each listener dismisses it
-        // under the same check.
+        // Clears the cache, then posts a sync request handled in the Volley listeners below. Only
+        // one pull runs at a time, so a call while one is in flight does nothing. A progress
+        // dialog is shown only when no books are stored, and the same pull dismisses it once its
+        // reply or error is handled.
+        if (pullInProgress) {
+            return;
+        }
+        pullInProgress = true;
         AppController.deleteCache(context);
-        if (ebooks.isEmpty()) {
+        pullShowedDialog = ebooks.isEmpty();
+        if (pullShowedDialog) {
             AppController.setProgressDialogCancelable(context, true, "Please wait...");
         }
         final StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -328,9 +386,9 @@
                     final List<BookSynkList> books = new ArrayList<>();
 
                     try {
-                        if (ebooks.isEmpty()) {
-                            AppController.setProgressDialog(context, false, "Please wait...");
-                        }
+                        // The dialog ends as soon as a parsed reply arrives; the spinner and the
+                        // in-flight mark end in the finally block below.
+                        dismissPullDialog();
                         // Keeps the text from the first { to the last } inclusive, dropping
                         // anything around the JSON; for example, notice{"success":"x"} becomes
                         // {"success":"x"}. With no closing brace the end index is 0, so either
@@ -409,15 +467,9 @@
                                 // synced rows; the inner catch does the same, so a partial sync
                                 // still refreshes the list.
                                 getSubscriptionBooks("apiSync");
-                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 getSubscriptionBooks("apiSync");
-                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
                             }
                         } else {
                             Log.e(TAG, "webservice response: " + AppController.decryptkey(jObj.getString("message")));
@@ -449,19 +501,15 @@
                         e.printStackTrace();
                         // JSON errors and errors from cutting the text reach here. Other failures
                         // in the sync are caught by the inner catch.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                    } finally {
+                        // Every parsed reply ends the pull here, whatever its success value, so a
+                        // 403, 404 or other reply no longer leaves the spinner running.
+                        finishPull();
                     }
                 } else {
                     // Empty or non-JSON reply: the dialog and spinner are ended and the database
                     // is left as it was.
-                    if (ebooks.isEmpty()) {
-                        AppController.setProgressDialog(context, false, "Please wait...");
-                    }
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishPull();
                 }
             }
 
@@ -469,15 +517,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only end the loading indicators; stored data and the
-                // shown list are unchanged.
+                // Network or server errors only end the loading indicators and the pull; stored
+                // data and the shown list are unchanged.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                if (ebooks.isEmpty()) {
-                    AppController.setProgressDialog(context, false, "Please wait...");
-                }
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                finishPull();
             }
         }) {
             /**
